The link between an audit row's key columns and the index weighting key it describes is written out separately in four places: the key mapping, the value lookup, the constraints and the displayed key text. Nothing keeps them in step. If someone adjusts a key column in one place and misses another, audit rows may be joined on one key while values are looked up or shown for a different one, with no error. We want that correspondence stated once, with all four following it. Columns, order, looked-up values, constraints and displayed text must stay as they are today.

The job of this class is to say which audit column corresponds to which weighting key field. There are three such correspondences: INDEX_ID with INDEX_ID, INSTR_ID with INSTRUMENT_ID, and IDXW_DATE with IDXW_DATE. Today that knowledge is spread over four methods. getKeyMapping lists the audit side, stringifyKey lists the weighting side, and getValue and getAuditedEntityConstraints each spell out both sides.

The only thing holding these together is a comment in getKeyMapping, which says that the order matches the branches of getValue and the constraints. The compiler cannot check that. If a fourth key column is added to getKeyMapping but not to getValue, the lookup for it falls through to null, which is also the legitimate answer for a column that is not part of the key. A missed constraint is just as quiet: the AND simply has one equality fewer and matches more rows than it should.

So I want one ordered list of pairs, and each of the four methods should walk it. A pair is a tiny private nested class, KeyPart, holding the audit column and the weighting field. A private static method, keyParts, returns the three pairs in the order index, instrument, date. After that, adding or correcting a key column is a single line, and the methods cannot disagree about it.

The obvious shape for such a list is a static final constant, but here that is risky. IndexWeightingsType creates this object in its own static block, through INSTANCE.registerAdditionalData. Initialising a constant of this class at that moment would read IndexWeightingsType.INDEX_ID and its siblings while that type is still being initialised on the same thread. Depending on the textual order there, the constant could capture nulls and keep them for the life of the JVM.

The present methods avoid this because they touch the weighting fields only when they are called. I keep that property by having keyParts build the list on every call, so nothing is captured at construction. The cost is three small objects and a list per call, which is negligible beside the audit work around it. An instance field would have the same trouble as the constant, since it would be filled during that same registration. I put a comment on the method so that nobody later turns it into a constant as a tidy-up.

I also considered a LinkedHashMap from audit column to weighting field. It reads nicely, but it would make the lookup depend on hashCode as well as equals, whereas getValue today relies on equals alone. With three entries a linear walk is just as good, and it lets me keep the call in the same direction, with the known audit column as the receiver. A null auditEntityField therefore still reaches equals as an argument, as it does now, rather than being dereferenced by my code.

Take a key with index 12, instrument 345 and some date. In the present getValue, asking for AttrAuditWeightingsType.INSTR_ID fails the first comparison, passes the second and returns the key's INSTRUMENT_ID value, 345. In the new loop the first pair does not match, the second does, and the same getValue call on the key gives 345. Asking for NEW_VALUE matches none of the three branches today and returns null; in the new version the loop ends without a match and the same return null follows it.

The display text needs the most care, because people read it. At present it is the type name, then a space and an opening bracket, then the three formatted parts separated by commas, then a closing bracket. For the key above, if the formatted parts are 12, 345 and D, the text after the name is " [12,345,D]". In the loop I start with the separator " [" and switch it to "," after the first part, then append "]", which gives exactly the same characters. I append the name to an empty builder instead of passing it to the builder's constructor, because the constructor would throw on a null name while the present concatenation would print it as text.

For the constraints, the loop adds one Constraints.equal per pair, audit column first and weighting field second. The three equalities therefore arrive in the same order and orientation as now and go into the same Constraints.and. One point to confirm when compiling is that the weighting constants are declared as Field, since KeyPart stores them under that type; that is probably so, given that the audit ones already form a List of Field. If Constraints.equal or AuditUtils.format has overloads for a narrower type, the choice of overload would need a look.

getKeyMapping returns the same three audit columns in the same order. The one technical difference is that the list becomes an ordinary ArrayList, where Arrays.asList gives a fixed-size one. Anything a caller can do with the present list still works, and the two compare as equal. Each call still hands out a fresh list, so a caller that alters its copy affects nobody else.

Some comments have to move with the code. The remark that the order differs from the weighting type's own key order of index, date, instrument is worth keeping, because it is the sort of thing a reader would otherwise "fix"; it belongs on keyParts now. The half of that comment about matching the branches of getValue stops being true and goes. The class header describes the pairing as shared between getKeyMapping and getValue, so it should name keyParts as the single source instead.

A test should pin the observable results rather than the new helper. It should check that getKeyMapping is exactly INDEX_ID, INSTR_ID, IDXW_DATE in that order, that getValue returns the matching part of a key with three distinct values for each of those columns and null for NEW_VALUE, and that stringifyKey ends in the bracketed, comma-separated form. A further useful check is that each column from getKeyMapping gives a non-null value for a fully populated key, since that is the agreement this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Connects audit rows of AttrAuditWeightingsType to the IndexWeightingsType rows they describe,
  * whose key is index, instrument and date. The constructor hands the audit table's columns to
- * AbstractAuditInfo. getKeyMapping and getValue together pair each audit key column with the
- * weighting key field of the same meaning. getAuditedEntityConstraints expresses that same pairing
- * as an AND of equalities, and stringifyKey renders a weighting key for display.
+ * AbstractAuditInfo. keyParts is the one place that pairs each audit key column with the weighting
+ * key field of the same meaning. getKeyMapping, getValue, getAuditedEntityConstraints and
+ * stringifyKey all walk that list, so they always agree on the columns and their order.
  * IndexWeightingsType registers an instance of this class in its static block.
  */
 package com.brabetor.metamodel.index;
@@ -42,18 +42,30 @@
 	}
 
 	/**
+	 * The parts of the weighting key, each with the audit column that holds it.
+	 */
+	private static List<KeyPart> keyParts() {
+		// The order here is index, instrument, date. This differs from the weighting type's own key
+		// order of index, date, instrument.
+		// The list is built on each call and not kept in a constant: IndexWeightingsType creates
+		// this class in its static block, when its own fields may not be set yet.
+		return Arrays.asList(
+				new KeyPart(AttrAuditWeightingsType.INDEX_ID, IndexWeightingsType.INDEX_ID),
+				new KeyPart(AttrAuditWeightingsType.INSTR_ID, IndexWeightingsType.INSTRUMENT_ID),
+				new KeyPart(AttrAuditWeightingsType.IDXW_DATE, IndexWeightingsType.IDXW_DATE)
+		);
+	}
+
+	/**
 	 * Mapping of {@link AttrAuditWeightingsType} to {@link IndexWeightingsType} key.
 	 */
 	@Override
 	public List<Field> getKeyMapping() {
-		// The order here is index, instrument, date, matching the branches of getValue and the
-		// constraints below. This differs from the weighting type's own key order of index, date,
-		// instrument.
-		return Arrays.asList(
-				AttrAuditWeightingsType.INDEX_ID,
-				AttrAuditWeightingsType.INSTR_ID,
-				AttrAuditWeightingsType.IDXW_DATE
-		);
+		final List<Field> auditColumns = new ArrayList<>();
+		for (KeyPart part : keyParts()) {
+			auditColumns.add(part.auditColumn);
+		}
+		return auditColumns;
 	}
 
 	/**
@@ -63,12 +75,10 @@
 	public Object getValue(Key auditedEntityKey, Field auditEntityField) {
 		// Fields are matched with equals. Any audit field outside the three key columns, such as
 		// NEW_VALUE or ATFI_ID, falls through to null.
-		if (AttrAuditWeightingsType.INDEX_ID.equals(auditEntityField)) {
-			return auditedEntityKey.getValue(IndexWeightingsType.INDEX_ID);
-		} else if (AttrAuditWeightingsType.INSTR_ID.equals(auditEntityField)) {
-			return auditedEntityKey.getValue(IndexWeightingsType.INSTRUMENT_ID);
-		} else if (AttrAuditWeightingsType.IDXW_DATE.equals(auditEntityField)) {
-			return auditedEntityKey.getValue(IndexWeightingsType.IDXW_DATE);
+		for (KeyPart part : keyParts()) {
+			if (part.auditColumn.equals(auditEntityField)) {
+				return auditedEntityKey.getValue(part.weightingField);
+			}
 		}
 
 		return null;
@@ -82,10 +92,14 @@
 
 		// This yields text shaped like "<type name> [<index>,<instrument>,<date>]", with each part
 		// formatted by AuditUtils.
-		return descriptionHandler.getName(key.getObjectType())
-				+ " [" + AuditUtils.format(IndexWeightingsType.INDEX_ID, key)
-				+ "," + AuditUtils.format(IndexWeightingsType.INSTRUMENT_ID, key)
-				+ "," + AuditUtils.format(IndexWeightingsType.IDXW_DATE, key) + "]";
+		final StringBuilder text = new StringBuilder();
+		text.append(descriptionHandler.getName(key.getObjectType()));
+		String separator = " [";
+		for (KeyPart part : keyParts()) {
+			text.append(separator).append(AuditUtils.format(part.weightingField, key));
+			separator = ",";
+		}
+		return text.append("]").toString();
 	}
 
 	@Override
@@ -95,9 +109,9 @@
 		// date all agree.
 		final List<Constraint> constraints = new ArrayList<>();
 
-		constraints.add(Constraints.equal(AttrAuditWeightingsType.INDEX_ID, IndexWeightingsType.INDEX_ID));
-		constraints.add(Constraints.equal(AttrAuditWeightingsType.INSTR_ID, IndexWeightingsType.INSTRUMENT_ID));
-		constraints.add(Constraints.equal(AttrAuditWeightingsType.IDXW_DATE, IndexWeightingsType.IDXW_DATE));
+		for (KeyPart part : keyParts()) {
+			constraints.add(Constraints.equal(part.auditColumn, part.weightingField));
+		}
 
 		return Constraints.and(constraints);
 	}
@@ -113,4 +127,19 @@
 		return 4;
 	}
 
+	/**
+	 * One part of the weighting key: a column of {@link AttrAuditWeightingsType} and the field of
+	 * {@link IndexWeightingsType} with the same meaning.
+	 */
+	private static final class KeyPart {
+
+		private final Field auditColumn;
+		private final Field weightingField;
+
+		private KeyPart(Field auditColumn, Field weightingField) {
+			this.auditColumn = auditColumn;
+			this.weightingField = weightingField;
+		}
+	}
+
 }
